Links shown through the `textSpan` and `htmlContent` layout attributes always do whatever their span does by default, so a screen cannot open a policy or booking link inside the app, or even learn that one was tapped. Layouts should be able to pair either attribute with an `onLinkClick` handler that receives the tapped link's url and says whether it dealt with it. Unhandled links should open as `URLSpan` does. Each attribute keeps its own underline style, and layouts that set no handler, or a null one, must behave exactly as they do today.

Two adapters in `BindingAdapters` make HTML links tappable. `setTextSpan` swaps every `URLSpan` for a `UrlSpanNoUnderLine` with the same url and range, and `setHtmlContent` leaves the `URLSpan` objects from the parsed HTML in place. Both set `LinkMovementMethod`, which passes a tap to the span under the finger. From then on the span alone decides what happens, and neither adapter accepts anything from the layout except the HTML string.

That is the gap. A plain `URLSpan` reacts to a tap by asking the platform to view its url, and `UrlSpanNoUnderLine` probably inherits that. A screen that wants to show its terms in its own page, or route a booking link to another screen, has no place to say so. Its only way out is to walk the spans of the `TextView` again in code after binding, and that work is lost at the next rebind, because the adapter sets fresh text each time.

The natural place for a handler is a second attribute beside the HTML. DataBinding supports an adapter that names several attributes and uses it when the layout sets all of them. So I add three-argument overloads of `setTextSpan` and `setHtmlContent`, registered for `textSpan` with `onLinkClick` and for `htmlContent` with `onLinkClick`. The two-argument methods keep their signatures and their single attribute. That matters because the hotel listing item binding calls `setTextSpan` with just a view and a title, and that call has to compile and resolve as it does now.

I consider a separate adapter for `onLinkClick` alone and reject it. DataBinding may call adapters in any order, so a listener-only adapter could run before the HTML is set, find no spans to change, and then have its work overwritten. Making it reliable would mean storing the listener on the view, while the header comment promises that each adapter keeps no state. Taking the HTML and the listener in the same call removes the ordering question altogether.

I also reject a default parameter on the existing methods. Generated Java code does not see Kotlin defaults without extra overload generation, and a single method registered for both attributes would have to relax the requirement that all of them are present. Explicit overloads are easier to read and carry less risk. A useful consequence is that a layout which sets `onLinkClick` without either HTML attribute finds no adapter and fails at build time, instead of silently ignoring the handler.

The handler is a small interface, `OnLinkClickListener`, with one method that takes the url and returns a `Boolean`. The return value is what makes it practical: a screen can claim the links it knows and return false for the rest, which then open through `URLSpan.onClick`. With a method that returns nothing, every screen would have to write the fallback itself. One abstract method also lets a layout supply a DataBinding lambda. I use an ordinary interface, not a `fun interface`, since layouts and Java callers do not need the Kotlin-specific form.

The tap itself is handled by a private span, `LinkClickSpan`, which extends `URLSpan`. Its `onClick` asks the listener first and calls the superclass only when the answer is false. Extending `URLSpan` and not the more general `ClickableSpan` gives me the url storage and the default opening for free, and code that searches the text for `URLSpan` still finds the links.

The two attributes differ in appearance, and a handler must not blur that. The comment in `setHtmlContent` says that its spans keep the default underline, unlike `textSpan`. `LinkClickSpan` therefore takes an `underlined` flag and applies it after the superclass has set up the paint, with false for `textSpan` and true for `htmlContent`. The link color comes from the superclass, so it is the view's normal link color. If `UrlSpanNoUnderLine` does anything beyond dropping the underline, the version with a handler will not copy it, and that still has to be checked in that class.

The span replacement loop already exists inside `setTextSpan`, and both new overloads need the same steps. I move it into a private helper, `setHtmlWithLinkSpans`, which receives a function from the old span to its replacement. The two-argument `setTextSpan` passes a function that builds a `UrlSpanNoUnderLine` from the span's url, so the sequence for existing layouts stays the same: set the text as spannable, set the movement method, copy, swap the spans with flags 0, and set the copy. The two-argument `setHtmlContent` needs no replacement and keeps its own code.

Take the HTML `See <a href="terms/refund">terms</a> now`, which should parse to the text `See terms now` with a link from 4 to 9. Today `textSpan` places a `UrlSpanNoUnderLine` with the url `terms/refund` over 4 to 9, and the screen hears nothing when it is tapped. With a handler set, a `LinkClickSpan` with the same url covers the same range, and a tap calls `onLinkClick("terms/refund")`. If that returns true, nothing else happens; if it returns false, `URLSpan` tries to open `terms/refund` as it would for any plain link.

The same string through `htmlContent` shows the other half. At present the parsed `URLSpan` over 4 to 9 stays in place and is drawn underlined. With a handler the range and the underline are the same, and only the object that receives the tap differs. With neither handler nor link in the text, for example a plain `See terms now`, the loop has nothing to swap and the view shows the same words either way.

A null listener is a normal case, since a layout variable may not be assigned yet at the first binding pass. Both overloads then call their two-argument versions, so the links act exactly as they do without `onLinkClick`. When the listener arrives later, DataBinding calls the overload again and the text is rebuilt with the handling spans. A null HTML string goes through `fromHtml` just as it does now. The header comment should mention the new attribute and its null rule, because it already lists how each kind of null is treated.

One combination I leave alone is `android:autoLink` on the same view. The platform scans the text again when it is set and probably drops existing `URLSpan` objects in the process, which would include the handling ones. The swapped spans in today's `textSpan` probably have the same problem, so this is not something the handler introduces, and a layout that supplies its own HTML links has little reason to turn on automatic linking.

Tests should pin the contract at the span level. For both attributes with a listener, they should check that the text holds one link span with the expected url and range, that clicking it passes that url to the listener, and that a true result starts no activity while a false one does. They should also draw the state into a `TextPaint` and check that the underline is off for `textSpan` and on for `htmlContent`. Finally, a null listener should yield `UrlSpanNoUnderLine` for `textSpan` and a plain `URLSpan` for `htmlContent`, which guards every layout that does not use the new attribute.

@@ -4,11 +4,13 @@
  * adapter keeps no state and acts only on the view it is given, so DataBinding can call them in
  * any order on every rebind. Nullable values are handled inside the adapters: Boolean flags go
  * through isTrue, a resource id of null or 0 leaves the view unchanged, and the text adapters
- * accept null.
+ * accept null. A layout can add onLinkClick next to textSpan or htmlContent to receive taps on
+ * links; a null listener leaves the links as they are without that attribute.
  */
 package app.binding2
 
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -29,6 +31,18 @@
  */
 object BindingAdapters {
 
+    /**
+     * Receives taps on links in HTML text. Set it with the onLinkClick attribute, together with
+     * textSpan or htmlContent.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the url of the tapped link. Return true when the tap has been handled, or
+         * false to let the link open the way a plain URLSpan does.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
     // -------- Layout / include --------
     @JvmStatic
     @BindingAdapter("content_view")
@@ -83,8 +97,37 @@
     @JvmStatic
     @BindingAdapter("textSpan")
     fun setTextSpan(textView: TextView, htmlText: String?) {
-        // The HTML is set as spannable, then copied, and each URLSpan in the copy is swapped for a
-        // UrlSpanNoUnderLine with the same url and range. The copy then replaces the text.
+        // Links are tappable and drawn without an underline.
+        setHtmlWithLinkSpans(textView, htmlText) { UrlSpanNoUnderLine(it.url) }
+    }
+
+    /**
+     * Same as textSpan, but a tap on a link goes to the listener first.
+     */
+    @JvmStatic
+    @BindingAdapter("textSpan", "onLinkClick")
+    fun setTextSpan(textView: TextView, htmlText: String?, listener: OnLinkClickListener?) {
+        // Without a listener the links behave as they do with textSpan alone.
+        if (listener == null) {
+            setTextSpan(textView, htmlText)
+            return
+        }
+        setHtmlWithLinkSpans(textView, htmlText) {
+            LinkClickSpan(it.url, underlined = false, listener = listener)
+        }
+    }
+
+    /**
+     * Shows the HTML with tappable links, using the span that newSpan returns in place of each
+     * URLSpan.
+     */
+    private fun setHtmlWithLinkSpans(
+        textView: TextView,
+        htmlText: String?,
+        newSpan: (URLSpan) -> Any
+    ) {
+        // The HTML is set as spannable, then copied, and each URLSpan in the copy is swapped for
+        // its new span over the same range. The copy then replaces the text.
         textView.setText(htmlText.fromHtml(), TextView.BufferType.SPANNABLE)
         textView.movementMethod = LinkMovementMethod.getInstance()
         val spannable = SpannableString(textView.text)
@@ -93,11 +136,10 @@
         for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             val start = spannable.getSpanStart(urlSpan)
             val end = spannable.getSpanEnd(urlSpan)
-            val url = urlSpan.url
             spannable.removeSpan(urlSpan)
             // The start and end are reused, so a link over characters 5 to 12 still covers 5 to
             // 12. The flags are passed as 0.
-            spannable.setSpan(UrlSpanNoUnderLine(url), start, end, 0)
+            spannable.setSpan(newSpan(urlSpan), start, end, 0)
         }
         textView.text = spannable
     }
@@ -164,4 +206,41 @@
         // Unlike textSpan, the URLSpans keep their default underline.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Same as htmlContent, but a tap on a link goes to the listener first.
+     */
+    @JvmStatic
+    @BindingAdapter("htmlContent", "onLinkClick")
+    fun setHtmlContent(textView: TextView, htmlText: String?, listener: OnLinkClickListener?) {
+        // Without a listener the links behave as they do with htmlContent alone.
+        if (listener == null) {
+            setHtmlContent(textView, htmlText)
+            return
+        }
+        setHtmlWithLinkSpans(textView, htmlText) {
+            LinkClickSpan(it.url, underlined = true, listener = listener)
+        }
+    }
+
+    /**
+     * A link that offers each tap to the listener and opens its url only when the listener
+     * declines.
+     */
+    private class LinkClickSpan(
+        url: String,
+        private val underlined: Boolean,
+        private val listener: OnLinkClickListener
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(url)) super.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the link color and the underline, so the flag is applied last.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+    }
 }
